A sleep calculation run changes statuses on process versions, process definitions and duty-position tasks, and it deletes task role rows. The result reports only one number: how many process definitions moved to '2'. Every other row count is thrown away, so an operator cannot tell how many versions or tasks were put to sleep or woken up, or how many role rows were deleted. The result should also carry a count for each status step, while pdSettedNum keeps its current meaning. A TestZone run should report zero for every count.

calculatePdSleep runs about a dozen UPDATE and DELETE statements against the bpzone tables in a fixed order. Only one of them keeps its row count. That is the process_define step that moves status '1' to '2', whose count is stored in pdSettedNum and put into the result. Every other statement ends with a bare sql.executeUpdate() call, and its return value is dropped. setStatusForDBID runs two more updates, is declared void, and drops both of its counts too.

This matters because the result is the only thing a caller gets back from the run. The caller in the program builds a CalculatePdSleepBPO and most likely reads pdSettedNum. That number hides most of what happened. A run can put dozens of versions to sleep, move tasks to '2' and delete their role rows, and still report pdSettedNum as 0 because no definition had all its versions dormant yet. The role deletion is worth reporting in particular, because the comment above it says nothing in this class recreates those rows. The executeUpdate return value already gives each count, in the same way pdSettedNum is captured, so the information is at hand and only needs to be kept.

I want the result to carry one key per step next to pdSettedNum. For the two rules in setStatusForDBID I use pdaDbidSleepNum and pdaFootstoneSleepNum. The three null-to-'0' normalizations become pdaNullFixedNum, pdNullFixedNum and taskNullFixedNum. The orphan-version step ('0' to '1' when no process_define row has the pdaid) is pdaOrphanSleepNum. The version step from '1' to '2' is pdaSleptNum. The definition step back to '0' is pdRevivedNum, and the definition step from '0' to '1' is pdMarkedNum. The two task steps are taskSleptNum and taskRevivedNum, and the role deletion is taskRoleDeletedNum. pdSettedNum stays under the same key with the same source statement, so a caller that reads only that key gets exactly what it gets today.

An alternative would be to add SELECT COUNT queries before and after each step. That costs extra round trips, and the counts would be derived rather than exact. Another idea is to diff a snapshot of statuses, which is worse for the same reasons. The update counts are exact for the rows each statement touched and cost nothing extra. I also leave every SQL text, and the order of the statements, as they are. Each step reads statuses written by the earlier ones, so reordering anything would change the outcome and not just the report.

For setStatusForDBID I considered passing the result DataObject in and letting it put its own keys. I prefer that it return its two counts as an int array, index 0 for the standardflag '1' rule and index 1 for the standardflag '2' rule. That way all result keys are put in one place in calculatePdSleep, and the private method stays about its rules. The array starts as zeros. The early returns (no dbid row, a null or empty value, or an AppException during the lookup) return that zero array, so "no dbid configured" shows up as two zero counts instead of missing keys. The unsupported database branches still throw the same AppException, and it still reaches the caller as before. The Chinese comment above the method still holds, since it still returns at once when no dbid is configured. I reword the English comment so it says the zeros are returned.

The TestZone branch currently puts only pdSettedNum = 0 and returns. I have it put every new key as 0 too, so a caller sees the same shape of result in both zones and never has to check for missing keys. The branch still runs no update, and the invalid-apptype and missing-parameter exceptions are not touched.

The local counters are declared at the top of calculatePdSleep next to pdSettedNum, each starting at 0. Each executeUpdate assigns into its counter, and all keys are put together just before the existing pdSettedNum put, keeping that put in place. The method comment said the result has key pdSettedNum. I extend it to say there is one count per status step and point to where the keys are put. Otherwise that comment would quietly become incomplete.

There are some subtleties in what the numbers mean. pdaSleptNum counts every version that moved from '1' to '2' in this run. That includes versions marked '1' moments earlier by setStatusForDBID or by the orphan step, and versions that were already '1' from an earlier run while a runtime execution still referred to them. So pdaSleptNum can exceed the sum of the '1'-marking counts, and the counts are not meant to add up across steps. Likewise, a definition can be counted in pdMarkedNum and, later in the same run, the row that moved to '2' adds to pdSettedNum. The existing comment already notes that both steps can apply to the same row.

The task steps have a similar overlap. The step to '2' touches rows whose status is not '2', and the step to '0' touches rows whose status is not '0'. Any single task row is changed by at most one of them, because after the first step a task still linked to an active version was never moved. taskSleptNum and taskRevivedNum therefore count disjoint rows. taskRoleDeletedNum counts role rows, not tasks, so it can be larger than taskSleptNum. It also counts role rows of tasks that were already '2' before the run but still had role rows.

Take a RunZone example where no dbid is configured and no status is null. Two versions lack a process_define row. Three versions are '1' with no runtime execution. One definition ends with all its versions dormant. Its two tasks go to '2' and have five role rows between them. Today the result is just pdSettedNum = 1. With the new lines it is pdSettedNum = 1, pdaDbidSleepNum = 0, pdaFootstoneSleepNum = 0, all three null-fix counts 0, pdaOrphanSleepNum = 2, pdaSleptNum = 3, pdMarkedNum = 1, pdRevivedNum = 0, taskSleptNum = 2, taskRevivedNum = 0 and taskRoleDeletedNum = 5. All database changes are identical in both cases.

In a TestZone run today's result is pdSettedNum = 0. With the change it is pdSettedNum = 0 plus every other key at 0, and still no statement other than the apptype query runs.

A test should pin down several things. In a TestZone, every key is present and 0. pdSettedNum still equals the row count of the process_define '1' to '2' step. With no dbid row the two rule counts are 0 and the later steps still run. An unsupported database type with a dbid configured still throws the same message. A fixture like the example above should give the listed counts, and a second run on the same data should report zeros for the steps that found nothing left to change.

Nothing outside this class needs to change. The caller keeps working unchanged and can start reading the new keys whenever it wants to show the breakdown.

@@ -18,11 +18,22 @@
 public class CalculatePdSleepBPO extends BPO {
 
     /**
-     * Returns a DataObject with key pdSettedNum; every statement goes through the inherited sql
-     * object one at a time.
+     * Returns a DataObject with key pdSettedNum and one row count per status step (see the keys
+     * put at the end of this method; a TestZone run puts them all as 0); every statement goes
+     * through the inherited sql object one at a time.
      */
     public DataObject calculatePdSleep(DataObject para) throws AppException {
         int pdSettedNum = 0;
+        int pdaNullFixedNum = 0;
+        int pdNullFixedNum = 0;
+        int taskNullFixedNum = 0;
+        int pdaOrphanSleepNum = 0;
+        int pdaSleptNum = 0;
+        int pdRevivedNum = 0;
+        int pdMarkedNum = 0;
+        int taskSleptNum = 0;
+        int taskRevivedNum = 0;
+        int taskRoleDeletedNum = 0;
         DataObject result = new DataObject();
 
         StringBuffer sb = new StringBuffer();
@@ -49,12 +60,25 @@
         //如果是测试区，就不需要标记了
         if ("TestZone".equals(apptype)) {
             result.put("pdSettedNum", 0);
+            result.put("pdaDbidSleepNum", 0);
+            result.put("pdaFootstoneSleepNum", 0);
+            result.put("pdaNullFixedNum", 0);
+            result.put("pdNullFixedNum", 0);
+            result.put("taskNullFixedNum", 0);
+            result.put("pdaOrphanSleepNum", 0);
+            result.put("pdaSleptNum", 0);
+            result.put("pdRevivedNum", 0);
+            result.put("pdMarkedNum", 0);
+            result.put("taskSleptNum", 0);
+            result.put("taskRevivedNum", 0);
+            result.put("taskRoleDeletedNum", 0);
             return result;
         }
 
         // Runs before the null-to-'0' normalization below; its own queries treat a null status as
-        // '0' through nvl or coalesce.
-        setStatusForDBID();
+        // '0' through nvl or coalesce. It returns how many versions its standardflag '1' and '2'
+        // rules marked '1', both 0 when no dbid is configured.
+        int[] pdaRuleSleepNums = setStatusForDBID();
 
         StringBuffer sqlBF = new StringBuffer();
 
@@ -64,19 +88,19 @@
         sqlBF.append("update bpzone.process_define_in_activiti  ");
         sqlBF.append("set status='0' where status is null or status='' ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdaNullFixedNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         sqlBF.append("update bpzone.process_define  ");
         sqlBF.append("set status='0' where status is null  or status='' ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdNullFixedNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         sqlBF.append("update bpzone.dutyposition_task  ");
         sqlBF.append("set status='0' where status is null  or status='' ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        taskNullFixedNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         // A version whose pdaid has no process_define row goes from '0' to '1'.
@@ -86,7 +110,7 @@
         sqlBF.append("   And not exists ( select 1 from bpzone.process_define b ");
         sqlBF.append("                    where a.pdaid = b.pdaid ) ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdaOrphanSleepNum = sql.executeUpdate();
 
         // Rows set to '1' just above or by setStatusForDBID move to '2' in the same run when no
         // Activiti runtime execution refers to their deployed version; the schema comes from
@@ -98,7 +122,7 @@
         sqlBF.append("     select 1 from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_execution b ");
         sqlBF.append("     where deployed_bpmn_activiti_ver = b.proc_def_id_ ) ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdaSleptNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         // Puts a definition back to '0' from any other status whenever a version linked by pdaid
@@ -109,7 +133,7 @@
         sqlBF.append("      ( select 1 from bpzone.process_define_in_activiti a ");
         sqlBF.append("        where a.pdaid=b.pdaid and a.status='0') ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdRevivedNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         // Unlike the previous step, this and the next one match versions by pdid: a definition
@@ -120,7 +144,7 @@
         sqlBF.append("      ( select 1 from bpzone.process_define_in_activiti a ");
         sqlBF.append("        where a.pdid=b.pdid and a.status='0') ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        pdMarkedNum = sql.executeUpdate();
 
         // A definition goes from '1' to '2' when none of its versions under its pdid is '0' or
         // '1'; e.g. if three rows move, pdSettedNum is 3. Both the '0' to '1' step above and this
@@ -144,7 +168,7 @@
         sqlBF.append("                      bpzone.process_define_in_activiti b ");
         sqlBF.append("        where a.dptdid = c.dptdid and a.pdaid = b.pdaid and c.pdid = b.pdid  and b.status in ('0','1')) ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        taskSleptNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         sqlBF.append("update bpzone.dutyposition_task g ");
@@ -154,7 +178,7 @@
         sqlBF.append("                     bpzone.process_define_in_activiti b ");
         sqlBF.append("       where a.dptdid = g.dptdid and a.pdaid = b.pdaid and g.pdid = b.pdid  and b.status  in ('0','1')) ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        taskRevivedNum = sql.executeUpdate();
 
         sqlBF.setLength(0);
         // Role rows of tasks that ended at '2' are deleted, not flagged, and nothing here
@@ -165,16 +189,33 @@
         sqlBF.append("                     AND b.dptdid=a.dptdid  ");
         sqlBF.append("                     AND b.status='2') ");
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
-
+        taskRoleDeletedNum = sql.executeUpdate();
+
+        // Each count is the row count of its own statement; a row can be counted by more than one
+        // step in the same run, so the counts are not meant to add up.
+        result.put("pdaDbidSleepNum", pdaRuleSleepNums[0]);
+        result.put("pdaFootstoneSleepNum", pdaRuleSleepNums[1]);
+        result.put("pdaNullFixedNum", pdaNullFixedNum);
+        result.put("pdNullFixedNum", pdNullFixedNum);
+        result.put("taskNullFixedNum", taskNullFixedNum);
+        result.put("pdaOrphanSleepNum", pdaOrphanSleepNum);
+        result.put("pdaSleptNum", pdaSleptNum);
+        result.put("pdRevivedNum", pdRevivedNum);
+        result.put("pdMarkedNum", pdMarkedNum);
+        result.put("taskSleptNum", taskSleptNum);
+        result.put("taskRevivedNum", taskRevivedNum);
+        result.put("taskRoleDeletedNum", taskRoleDeletedNum);
         result.put("pdSettedNum", pdSettedNum);
         return result;
     }
 
     //配置了dbid时，将该库上不存在的标准流程（standardflag='1'）标记为休眠；未配置dbid则直接返回。
-    private void setStatusForDBID() throws AppException {
-        // Returns without changes when odssu.sys_para has no dbid row, the value is null or empty,
-        // or the lookup throws AppException; in those cases neither update below runs.
+    private int[] setStatusForDBID() throws AppException {
+        // Index 0 holds the row count of the standardflag '1' update, index 1 that of the
+        // standardflag '2' update. Returns both as 0 without changes when odssu.sys_para has no
+        // dbid row, the value is null or empty, or the lookup throws AppException; in those cases
+        // neither update below runs.
+        int[] sleepNums = new int[] { 0, 0 };
         StringBuffer sqlBF = new StringBuffer();
         String dbid = "";
         try {
@@ -183,14 +224,14 @@
             sql.setSql(sqlBF.toString());
             DataStore dbidds = sql.executeQuery();
             if (dbidds == null || dbidds.rowCount() == 0) {
-                return;
+                return sleepNums;
             }
             dbid = dbidds.getString(0, "csz");
             if (dbid == null || "".equals(dbid)) {
-                return;
+                return sleepNums;
             }
         } catch (AppException e) {
-            return;
+            return sleepNums;
         }
 
         // 0: oracle, 1: postgre
@@ -224,7 +265,7 @@
         sql.setSql(sqlBF.toString());
         // Binds the configured dbid to the single placeholder in the query.
         sql.setString(1, dbid);
-        sql.executeUpdate();
+        sleepNums[0] = sql.executeUpdate();
 
         //standardflag='2'的流程如果没有关联客户底座，标记休眠。
         sqlBF.setLength(0);
@@ -257,7 +298,8 @@
             throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
         }
         sql.setSql(sqlBF.toString());
-        sql.executeUpdate();
+        sleepNums[1] = sql.executeUpdate();
+        return sleepNums;
     }
 
 }
